A device whose position was never obtained looks exactly like one located at 0,0, so code that syncs it can send a made-up position as real. Let callers ask whether the position is known, including a genuine 0,0, while code that assigns the coordinates directly keeps working.

latitude and longitude are plain public doubles, and Java starts both at 0.0. The comment above them admits the consequence: nothing separates an unset position from a real 0,0. Anyone holding a Device can only compare against zero, and that comparison answers wrongly for a true reading at that point.

The values cannot carry the missing fact, so something beside them has to. Changing the default to NaN, or the type to a nullable Double, would also mark absence, but it would change what existing readers get from an untouched Device, and a NaN could end up in the synced data. I prefer to leave both fields as they are and add a private flag, location_set, which a new setLocation(latitude, longitude) raises while it stores the pair. Callers fill Device by assigning its fields, so the flag alone would miss a position written that way. hasLocation therefore also returns true when either coordinate is non-zero. I make the flag transient because it is bookkeeping, and a field-based serializer that honours the modifier would otherwise pick it up.

Take a fresh Device: both coordinates are 0.0 today and stay so, and hasLocation gives false. After setLocation(0, 0) the coordinates still read 0.0 and 0.0, which today is indistinguishable from the fresh object, but hasLocation gives true. Assigning latitude = 31.2 and longitude = 121.5 directly gives true without the flag, and a point on the equator such as 0, 121.5 does too, because one non-zero value is enough.

One limit remains: a real 0,0 assigned straight to the fields still counts as unknown, so the comment on the coordinates has to say that such a point must go through setLocation. Writing zeros to the fields after setLocation does not lower the flag either, which I accept since a Device is probably filled once per sync. Tests should pin the fresh object, setLocation(0, 0), direct assignment of both values, and direct assignment with only one coordinate non-zero.

@@ -122,12 +122,17 @@
     public int is_close_push;
 
     /**
-     * Coordinates default to 0.0 as Java doubles, so nothing here tells an unset position from a
-     * real 0,0.
+     * Coordinates default to 0.0 as Java doubles, so the values alone do not tell an unset position
+     * from a real 0,0. hasLocation does, provided that a real 0,0 was stored through setLocation.
      */
     public double latitude;
     public double longitude;
 
+    /**
+     * True once setLocation was called; transient because it is not one of the device details.
+     */
+    private transient boolean location_set;
+
     public String vivo_regid = "";
 
     /**
@@ -136,6 +141,19 @@
     public String user_agent = "";
 
     public Device() {
+    }
+
+    /**
+     * Stores a position that was really obtained, so that even 0,0 counts as known.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        location_set = true;
+    }
+
+    public boolean hasLocation() {
+        return location_set || latitude != 0 || longitude != 0;
     }
 
     /**
